An immunization condition carries the date and time it was recorded, but an app that wants to show conditions as a timeline gets no help with it. Because the date is optional and may be in any time zone, every caller has to write its own null handling and comparison to sort conditions or limit them to a period. Callers should be able to ask a condition whether it was recorded in a given period, open at either end if they like, and to sort conditions oldest or newest first, with undated ones always last. Existing use must keep working unchanged.

`ImmunizationCondition` is a data class whose `recordedDate` is a `ZonedDateTime?`. The class offers the raw value and nothing that interprets it. The parser builds single conditions and a record file collects several of them, so an app that displays a record probably has a list in hand and wants it in order of time or cut down to a period. Both jobs depend on `recordedDate`, and both have small traps that each caller has to find alone.

The first trap is the null. Kotlin's plain `sortedBy { it.recordedDate }` treats null as the smallest value, so undated conditions come first in ascending order and last in descending order. In a timeline that is odd, because entries without a date jump from one end to the other when the user flips the direction. A sort that belongs to this class should fix their position at the end, whichever direction is chosen.

The second trap is the time zone. The natural order of `ZonedDateTime` looks at the instant first, but it breaks ties by local date-time and then by zone. Take one condition recorded at 2021-03-01T10:00+01:00 and another at 2021-03-01T09:00Z. They are the same instant, yet the natural order puts the second one first because 09:00 is less than 10:00. If I compare `recordedDate?.toInstant()` instead, the two are equal, and a stable sort leaves them in the order they had in the list. That needs an import of `java.time.Instant`, from the package that already supplies `ZonedDateTime`.

For sorting I prefer a function that returns a comparator over making the class `Comparable`. Two conditions with the same date and different codes are not equal as data class instances, so a `compareTo` returning 0 for them would disagree with `equals`, and a sorted set would silently drop one. A named comparator, `byRecordedDate`, says at the call site what the order is based on. It fits in the companion object, since it belongs to no single condition and callers can reach it through the class name.

The direction has to be a parameter, because callers cannot get the newest-first order by calling `reversed()` on the ascending comparator. That would also reverse the rule for nulls and move undated conditions to the front. So `newestFirst` only picks between `naturalOrder()` and `reverseOrder()` for the instants, and `nullsLast` wraps whichever is chosen. With dates of 1 March, none and 5 March, the default gives 1 March, 5 March, none, and `newestFirst = true` gives 5 March, 1 March, none.

For the period I add a member function, `isRecordedBetween`, with `from` and `to` both nullable and defaulting to null. A null end means that side is open, so "since January" needs only `from`. I make both ends inclusive, which I write as "not before `from`" and "not after `to`". `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so this check agrees with the comparator about zones. With `from` at 2021-03-01T09:00Z, a condition recorded at 10:00+01:00 that day is inside the period, and one recorded at 09:59+01:00 is outside.

A condition without a date needs a decision. I return false for it even when both ends are open, because nothing is known about when it was recorded, and the function's answer should not depend on how wide the period is. A caller who wants undated entries as well can test `recordedDate == null` next to it. If `from` is later than `to`, no date satisfies both comparisons and the result is false, just as a reversed Kotlin range is empty. I see no need for an exception there, but the KDoc should state both cases.

Neither function adds a constructor parameter or holds state. Code that constructs a condition therefore compiles as before, equality between conditions is unaffected, and there is nothing extra to put in a parcel. The class KDoc should point to the two functions, and the entry for `recordedDate` should say what null means, since both functions give null a defined treatment.

Tests should pin down the boundaries: a date equal to `from`, one equal to `to`, one a second outside each end, each end left open, an undated condition with both ends open, and a reversed period. For the comparator, they should sort a mixed list in both directions and check that the undated condition is last each time. They should also check that two conditions recorded at the same instant in different zones compare as 0, because that is where the comparator departs from the natural order of `ZonedDateTime`.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.health.mio.sdk.models.common.Coding
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * Represents an Immunization Condition for the MIO SDK.
+ *
+ * To show conditions as a timeline, select them with [isRecordedBetween] and sort them with the
+ * comparator from [byRecordedDate].
  *
  * @property fullUrl The formal reference URL to the condition.
  * @property clinicalStatus The clinical status for the condition.
@@ -14,7 +18,8 @@
  * @property codeList Codes identifying the condition.
  * @property recorderPractitioner Fully Qualified Practitioner URL for the recorder of this condition.
  * @property clinicalRelevantPeriod The onsets of the condition.
- * @property recordedDate The date and time that the condition was recorded.
+ * @property recordedDate The date and time that the condition was recorded, or null if it is not
+ * known. A condition without this date lies in no period and is sorted last.
  * @property note Comment from the recorder.
  */
 data class ImmunizationCondition(
@@ -27,6 +32,24 @@
     val recordedDate: ZonedDateTime?,
     val note: String?
 ) : Parcelable {
+    /**
+     * Tells whether this condition was recorded in the period from [from] to [to].
+     *
+     * Both ends belong to the period. The dates are compared as instants, so they may be in
+     * different time zones. If [from] is after [to], the period is empty.
+     *
+     * @param from The start of the period, or null if it has no start.
+     * @param to The end of the period, or null if it has no end.
+     * @return True if [recordedDate] lies in the period. False if there is no [recordedDate], even
+     * when both ends are open.
+     */
+    fun isRecordedBetween(from: ZonedDateTime? = null, to: ZonedDateTime? = null): Boolean {
+        val recorded = recordedDate ?: return false
+        val isAfterStart = from == null || !recorded.isBefore(from)
+        val isBeforeEnd = to == null || !recorded.isAfter(to)
+        return isAfterStart && isBeforeEnd
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +104,23 @@
         override fun newArray(size: Int): Array<ImmunizationCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that orders conditions by the instant at which they were recorded.
+         *
+         * Conditions without a recorded date come last in both directions. Reversing the returned
+         * comparator would move them to the front, so use [newestFirst] instead.
+         *
+         * @param newestFirst True for the newest condition first, false for the oldest first.
+         */
+        fun byRecordedDate(newestFirst: Boolean = false): Comparator<ImmunizationCondition> {
+            val instantOrder: Comparator<Instant> =
+                if (newestFirst) reverseOrder() else naturalOrder()
+            // ZonedDateTime's own order tells equal instants in different zones apart, so the
+            // instants are compared here.
+            return compareBy<ImmunizationCondition, Instant?>(nullsLast(instantOrder)) {
+                it.recordedDate?.toInstant()
+            }
+        }
     }
 }
